When a view handed to the video item binding lacks several of its required children, the NullPointerException names only the first one that the lookup reaches. Anyone adapting the layout, or binding a view inflated elsewhere, has to fix one id, run again, and find the next. The failure should name every required child that is missing, in layout order, in one message. The existing message prefix must stay. A view missing a single child must give exactly the text it gives today. A complete view must bind as before.

Today bind walks the five children in a fixed order: img_cb_video, ivChecked, ivPlay, ivVideo, tvDuration. Each lookup sits inside the success branch of the one before it, and a local id is reassigned just before each lookup. When a lookup returns null, control falls out of the nesting to the break, and the throw after the labelled block resolves whatever id was last assigned. So the exception can only ever report the first gap. The nesting itself is the cause: nothing past the first null is ever looked up.

That is fine when a single view has gone astray. It gets tiresome when a layout is reworked, or when bind is pointed at a view that was inflated elsewhere, which the file header explicitly allows. Take a view that has img_cb_video, ivChecked and ivPlay but neither ivVideo nor tvDuration. Today the message is "Missing required view with ID: " followed by the resource name of ivVideo, which getResourceName returns in the package:id/name form. Only after ivVideo is fixed does the next run reveal tvDuration. After the change the same view gives the same prefix followed by the ivVideo name, a comma and a space, and the tvDuration name, in one exception.

I want to keep the change inside the file's own job, which is finding the children and reporting precisely what is absent. So I am not touching inflate, the constructor, the fields or their types. The adapter inflates through inflate with attachToParent false, and the view holder reads imgCbVideo, tvDuration and imgVideo. All of those keep their meaning, and every one of those uses keeps compiling and gets the same views.

The shape I am choosing is a flat sequence. Each of the five lookups runs unconditionally and stores its result in its own local. Whenever one comes back null, its resource name is appended to a StringBuilder. After all five, a non-empty builder means the binding cannot be built, and bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: " concatenated with the collected names. The appending sits in a small private static helper that takes the root, the builder and the id. It puts ", " in front of every name but the first. That keeps the five null branches to one line each instead of repeating the separator logic five times.

I considered keeping the labelled block and the nesting and just adding a second pass after the break to scan the remaining ids. That means looking the same views up twice, and the ordering logic ends up split across two places. I also considered collecting the missing ids into an int list first and resolving names at the end. That adds a collection type for no gain, because getResourceName is already called on the failure path today and calling it per missing id costs nothing on the success path. The single builder is the smallest structure that does the job.

Compatibility of the message matters more than anything else here. Any code or test that matches on the current text of a single-missing-view failure must keep passing. With exactly one null lookup, the builder holds exactly one name with no separator, so the thrown text is character for character what the old throw produced. The exception type stays NullPointerException, and the resource names still come from rootView.getResources().getResourceName, the same call as before. If an id somehow does not resolve to a name, the platform's own exception comes out of that call just as it would today.

The order of failures must also stay as the current comment describes. The cast of the root to CustomVideoView currently comes last, so a root of the wrong type fails with ClassCastException only when every child exists. In the new flow the cast still sits in the return after the missing-children check. So a wrong root that also lacks children still gets the NullPointerException, and a wrong root with all five children still gets the ClassCastException. I am keeping that comment beside the return, where it stays true.

The old comment about ivVideo and the break describes the labelled-block mechanism, which no longer exists, so it goes. In its place a short comment explains that every child is looked up before anything fails, so one exception lists all the absent ids in layout order. The file header currently says a missing child ends in a NullPointerException naming its id. That becomes false once several can be named, so I am rewording it to say that the exception names every missing id. The javadoc on imgVideo already tells readers to match the field by ivVideo. I am adding that the missing-view message uses that id too, because the field name will never appear there.

Edge cases. If all five children are missing, the message lists five names separated by ", " in the order img_cb_video, ivChecked, ivPlay, ivVideo, tvDuration. Those ids pass straight through getResourceName, so the first name in that list still reads img_cb_video, not the field name imgCbVideo. If the root is a CustomVideoView with every child present, no name is appended, the builder stays empty, and the binding is constructed from the same five views as before. A missing child in the middle, say ivChecked alone, now still triggers lookups of ivPlay, ivVideo and tvDuration. Those are cheap findViewById calls on a failure path, and they have no side effects.

Performance on the happy path is essentially unchanged. The same five findChildViewById calls run, plus one empty StringBuilder allocation per bind. Bind runs once per view holder creation, not per scroll frame, so that allocation does not matter for the list.

Tests should pin down the following. A complete layout binds and exposes the same views through the public fields. A view missing only ivVideo throws a NullPointerException whose message is exactly the prefix plus the ivVideo resource name, identical to the present behaviour. A view missing ivVideo and tvDuration throws once, with both names joined by ", " and ivVideo first. A view missing every child lists all five in layout order. A non-CustomVideoView root with all children present still throws ClassCastException, and one with a child missing throws the NullPointerException instead.

Nothing outside this file needs to change. The holder and adapter only use successful bindings, and the failure path is reached only on malformed layouts, where the richer message is the whole point.

@@ -2,8 +2,8 @@
  * Binds the video list item layout item_recovery_video_file_new, whose root is the project's
  * CustomVideoView. The root's five child views are two AppCompatImageViews, two
  * ShapeableImageViews and a duration text. inflate creates the layout and passes its root to bind,
- * and bind can also be used on a view inflated elsewhere. Either way, a missing child ends in a
- * NullPointerException naming its id.
+ * and bind can also be used on a view inflated elsewhere. Either way, missing children end in a
+ * single NullPointerException naming every missing id, in layout order.
  */
 package app.databinding;
 
@@ -39,7 +39,8 @@
 
     /**
      * Holds the view found under R.id.ivVideo. The field name differs from both the id and the
-     * constructor parameter, so match it to the layout by ivVideo.
+     * constructor parameter, so match it to the layout by ivVideo. A missing-view message names it
+     * by that id as well.
      */
     @NonNull
     public final ShapeableImageView imgVideo;
@@ -80,36 +81,45 @@
 
     @NonNull
     public static RecoveryVideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If imgCbVideo, ivChecked and ivPlay are found but ivVideo is not, id stays R.id.ivVideo
-        // and the break sends control to the throw with that name.
-        missingId: {
-            id = R.id.img_cb_video;
-            AppCompatImageView imgCbVideo = ViewBindings.findChildViewById(rootView, id);
-            if (imgCbVideo != null) {
-                id = R.id.ivChecked;
-                ShapeableImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-                if (ivChecked != null) {
-                    id = R.id.ivPlay;
-                    AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-                    if (ivPlay != null) {
-                        id = R.id.ivVideo;
-                        ShapeableImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-                        if (ivVideo != null) {
-                            id = R.id.tvDuration;
-                            MaterialTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-                            if (tvDuration != null) {
-                                // The root cast comes last, so a root that isn't a CustomVideoView
-                                // fails with ClassCastException only when every child exists.
-                                return new RecoveryVideoItemBinding((CustomVideoView) rootView, imgCbVideo, ivChecked, ivPlay, ivVideo, tvDuration);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything fails, so one exception names all the ids the
+        // view lacks, in layout order. With a single missing id the message is just that name.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView imgCbVideo = ViewBindings.findChildViewById(rootView, R.id.img_cb_video);
+        if (imgCbVideo == null) {
+            appendMissing(rootView, missing, R.id.img_cb_video);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ShapeableImageView ivChecked = ViewBindings.findChildViewById(rootView, R.id.ivChecked);
+        if (ivChecked == null) {
+            appendMissing(rootView, missing, R.id.ivChecked);
+        }
+        AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
+        if (ivPlay == null) {
+            appendMissing(rootView, missing, R.id.ivPlay);
+        }
+        ShapeableImageView ivVideo = ViewBindings.findChildViewById(rootView, R.id.ivVideo);
+        if (ivVideo == null) {
+            appendMissing(rootView, missing, R.id.ivVideo);
+        }
+        MaterialTextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tvDuration);
+        if (tvDuration == null) {
+            appendMissing(rootView, missing, R.id.tvDuration);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root cast comes last, so a root that isn't a CustomVideoView
+        // fails with ClassCastException only when every child exists.
+        return new RecoveryVideoItemBinding((CustomVideoView) rootView, imgCbVideo, ivChecked, ivPlay, ivVideo, tvDuration);
+    }
+
+    /**
+     * Adds the resource name of id to missing, separated from any earlier name by ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
